Going back usually involves two entries, the one leaving and the one beneath it, and both have to be held at STARTED and marked as in transition. Today that can only be done one entry at a time. Observers of the in-transition set can therefore see a moment when only half of the pair is marked, and if a later entry is no longer listed by the controller, the earlier ones have already been changed. Please let callers prepare a group of entries in one step that applies to all or none. Preparing a single entry must behave as it does now.

setEntryStarted takes a single entry. It adds that entry to the state's transitionsInProgress set through updateState, then looks the entry up in the controller's backStackEntries. If it is there, the method assigns STARTED to maxLifecycle and calls updateState on the entry; if not, it throws an illegal state error. For one entry that is enough, but a transition between two screens has two participants, and a caller that wants both prepared has to call the method twice.

Two calls mean two separate updates of the set. Say the set is empty and the controller lists A and B. Calling setEntryStarted for A and then for B takes the set from empty to {A} and then to {A, B}, and A is already at STARTED before B is touched. Anything that watches the set can see the {A} step, which describes a transition nobody asked for. With a group operation the set goes from empty straight to {A, B} in one updateState call, and the lifecycle changes follow.

The failure case is worse. Suppose the controller lists only A, and the caller prepares A and then C. Today A ends up marked and at STARTED, C is added to the set as well, and only then does the second call throw, leaving {A, C} behind. The caller has no simple way back from there, since it would have to know what A's maxLifecycle was before. In the new method every entry is checked before any write, so the same input throws at C with the set still empty and A's maxLifecycle as it was.

So I add setEntriesStarted, which takes a collection and works in three steps: check all, update the set once, then hold each entry at STARTED. A plain loop over setEntryStarted would be shorter, but it would keep both problems, because that method writes to the set before it looks at the controller and does so once per entry. The order of the steps is the whole point of the feature.

It is tempting to turn setEntryStarted into a call with a one-element group, but that would change what happens for an unlisted entry: today it is already in the set when the exception is thrown, and a comment there says so. Callers may probably live with either order, yet nothing in this request asks for a different one. I leave its sequence alone and share only the lookup, which moves into a private helper, requireListed, that both methods use. That keeps the exception text in one place. The helper throws for a missing entry, so the two lifecycle lines in setEntryStarted can follow it without an else branch.

For the set itself I copy the current value into a LinkedHashSet and add the whole group, then hand that new set to updateState. Changing the existing set in place would be wrong, because the holder would be given the same object it already has and would probably see no change. The copy keeps the entries already marked, and LinkedHashSet keeps them in the order in which the old set iterates. This needs one more import.

A few inputs deserve a thought. An entry given twice is harmless: it is checked twice, appears once in the set, and gets STARTED assigned twice. An entry that is already in transition simply stays in the set. An empty group passes the check trivially and hands over a set with the same members, so no special branch is needed. The collection is walked more than once, which is why the parameter is a Collection and not an arbitrary Iterable.

Tests should pin down the successful pair, with both entries in the set after a single update and both at STARTED, and the mixed group, where the exception is thrown and neither the set nor any maxLifecycle has moved. The mixed group should be tried with the unlisted entry first and last, since the last position is the one a naive loop gets wrong. A test on setEntryStarted with an unlisted entry should confirm that it still throws with the entry already in the set. The class comment also gains a sentence on the group operation, so its summary stays complete.

@@ -5,12 +5,14 @@
  * transitionsInProgress set. The exception is an entry that is already both in transition and on
  * the stack. pushEntry calls the state's pop and raises the flag, and popEntries clears it after
  * its loop. setEntryStarted also marks an entry as in transition, then raises its maximum
- * lifecycle to STARTED, but only for entries the controller still lists.
+ * lifecycle to STARTED, but only for entries the controller still lists. setEntriesStarted does
+ * this for a group of entries in one step, and checks all of them before it changes any.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -88,6 +90,38 @@
         isTransitionInProgress.setValue(true);
     }
 
+    /**
+     * Marks a group of entries as in transition with a single update of the set, then holds each
+     * of them at STARTED. If the controller does not list one of them, IllegalStateException is
+     * thrown before anything is changed.
+     */
+    public final void setEntriesStarted(Collection<StateModifier> entries) {
+        NavEntryState state = getState();
+        for (StateModifier entry : entries) {
+            requireListed(state, entry);
+        }
+
+        // The current set is copied, not changed in place, so that observers get a new value.
+        StateFlowBox transitions = state.transitionsInProgress;
+        Set inTransition = new LinkedHashSet((Set) transitions.getValue());
+        inTransition.addAll(entries);
+        transitions.updateState(null, inTransition);
+
+        for (StateModifier entry : entries) {
+            entry.maxLifecycle = LifecycleStage.STARTED;
+            entry.updateState();
+        }
+    }
+
+    /** Throws IllegalStateException if the controller does not list the entry. */
+    private static void requireListed(NavEntryState state, StateModifier entry) {
+        EntryController controller = state.controllerLink.controller;
+        controller.getClass();
+        if (!controller.backStackEntries.contains(entry)) {
+            Errors.throwIllegalState("Cannot transition entry that is not in the back stack");
+        }
+    }
+
     public final void setEntryStarted(StateModifier entry) {
         NavEntryState state = getState();
 
@@ -95,17 +129,10 @@
         StateFlowBox transitions = state.transitionsInProgress;
         transitions.updateState(null, SetUtils.plus((Set) transitions.getValue(), entry));
 
-        EntryController controller = state.controllerLink.controller;
-        controller.getClass();
-
         // An entry missing from the controller's list throws IllegalStateException, though it has
         // already been added to the transitions set above.
-        if (controller.backStackEntries.contains(entry)) {
-            entry.maxLifecycle = LifecycleStage.STARTED;
-            entry.updateState();
-        } else {
-            Errors.throwIllegalState("Cannot transition entry that is not in the back stack");
-        }
-
+        requireListed(state, entry);
+        entry.maxLifecycle = LifecycleStage.STARTED;
+        entry.updateState();
     }
 }
